The join-time update notice fires whenever the published version string differs from the installed one in any way. A server running a build newer than the published release, or one whose version is written differently ("2" against "2.0"), is still told that an update is available, and the notice even offers the older number as the "new" version. Admins should be able to opt in, through the existing getupdatenotify section of the config, to seeing the notice only when the published version is really higher. Servers that do not set the option keep today's behaviour.

Today onPLUpdate fetches the JSON from getupdatenotify.url, reads the "name" field and sets updateAvailable to the negation of latestVersion.equals on the plugin's version string. The comment above that line already says so: the comparison is textual, and any difference, not only a higher number, shows the notice. So the cause of the false alarm is in that one boolean. Any string that is not character-for-character identical counts as an update, in either direction.

Two concrete cases show the gap. With the installed version "1.1" and a published "1.0", the strings differ, so the player gets the notice with "Neue Version: 1.0" and "Alte Version: 1.1", which tells an admin to downgrade. With installed "2" and published "2.0", the strings differ again, so the notice appears even though both describe the same release. The plversion double that is shown as the old version would even print 2.0 there, so the two lines of the notice show the same number.

I want this to be an option and not a silent change of the default, because some servers may rely on being told about any difference, for example to spot a pulled release. So I read a boolean from the config next to the URL, getupdatenotify.onlynewer, through getBoolean with a default of false. Without the key nothing changes: the textual equals decides as before. Only when it is set to true does a numeric comparison decide. I keep the key under the same section the URL already lives in, so admins find it where they configure the check, and I do not touch the URL key or the JSON "name" field the server publishes.

For the comparison I could reuse plversion, since it is already a double, but parsing the published name with Double.parseDouble would reproduce the very "1.1" against "1.10" problem the comment points out: as doubles, 1.10 equals 1.1. So I add a small private helper, isNewer, that splits both strings on dots, parses each part as an int, treats a missing part as 0 and returns at the first part that differs whether the published one is larger. That makes "1.10" higher than "1.1" and "2.0" equal to "2".

Edge cases matter because the published name is free text. If any part the loop reaches is not a whole number, such as "1.1-beta" or an empty name, Integer.parseInt throws NumberFormatException; the helper catches it and falls back to the textual difference, so an odd published name behaves exactly as it does without the option instead of suppressing the notice. Because parts are parsed as the loop goes, "2.x" against "1.0" is already decided at the first part and counts as newer, which I accept. Whitespace around the name is trimmed before splitting. The installed version is already parsed as a double before the try block, so a three-part installed version still throws before any request, just as it does now; I leave that alone.

Other places follow from this. The header comment says the notice goes out when "name" differs from the version string, which becomes only the default, so I mend it to mention the option. The comment above updateAvailable describes the textual comparison as the only rule, so I extend it to say what happens when the option is on. I also pull the plugin's version into a local currentVersion so both branches compare against the same value without repeating the getDescription call. The notice text, the order of the messages and the catch that prints the stack trace stay as they are, and the caller in the join listener still calls onPLUpdate with a player and gets the same signature and exceptions.

Worked through with the option on: installed "1.1", published "1.10" gives parts 1 and 1, then 10 against 1, so the notice appears, as it does today. Installed "1.1", published "1.0" gives 0 against 1, so no notice, where today the player is told to "update" to 1.0. Installed "2", published "2.0" compares 2 with 2 and then 0 with the missing part 0, so no notice, where today one is sent. With the option off, all three behave as they do today.

A test should pin down isNewer for equal versions of different length, a higher and a lower minor part, a two-digit minor part against a one-digit one, and a non-numeric part that falls back to the textual result. It should also check that onPLUpdate with no config key still sends the notice for any textual difference.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON document from the address in getupdatenotify.url and, when its "name" field
  * differs from the plugin's version string, sends the given player a multi-line update notice.
+ * If getupdatenotify.onlynewer is set to true, the notice is only sent when the published version
+ * is numerically higher than the installed one, compared part by part.
  * readFrom does the blocking HTTP read and onPLUpdate parses its result with the shared Gson
  * instance. The join listener calls onPLUpdate from an async task, so the network wait happens off
  * the main thread.
@@ -57,6 +59,28 @@
 	}
 	
 	
+	/**
+	 * Compares two dotted version strings part by part as whole numbers, treating a missing part
+	 * as 0, and reports whether latest is higher than current. If a part is not a whole number,
+	 * it falls back to the plain textual difference that is used by default.
+	 */
+	private static boolean isNewer(String latest, String current) {
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+				int l = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				int c = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (l != c) {
+					return l > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !latest.equals(current);
+		}
+	}
+	
 	public static void onPLUpdate(Player p) throws NumberFormatException, IOException {
 		// Parsed before the try block, so a version such as "1.2.3" throws NumberFormatException
 		// to the caller before any request is made; the number is only used for display, so a
@@ -72,9 +96,16 @@
 		    JsonObject object = gson.fromJson(latestVersionInfo, type);
 		    
 		    String latestVersion = object.get("name").getAsString();
-		    // The comparison is textual, so "1.1" against "1.10" counts as different, and any
-		    // difference, not only a higher number, shows the notice.
-		    boolean updateAvailable = !latestVersion.equals(Main.plugin.getDescription().getVersion());
+		    String currentVersion = Main.plugin.getDescription().getVersion();
+		    // By default the comparison is textual, so "1.1" against "1.10" counts as different, and
+		    // any difference, not only a higher number, shows the notice. With
+		    // getupdatenotify.onlynewer set to true, only a numerically higher version shows it.
+		    boolean updateAvailable;
+		    if(Main.plugin.getConfig().getBoolean("getupdatenotify.onlynewer", false)) {
+		    	updateAvailable = isNewer(latestVersion, currentVersion);
+		    } else {
+		    	updateAvailable = !latestVersion.equals(currentVersion);
+		    }
 
 		    if(updateAvailable) {
 			    p.sendMessage("§7~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
